Every comment in the list is laid out in full, so one very long comment can fill the screen and push the rest of the discussion out of reach. A screen that shows comments should be able to ask for a short preview of each one, choosing how many lines it wants. Tapping a comment's text should then open it in full, and tapping again should close it. A comment the reader has opened must stay open while scrolling and when newer comments arrive above it. Screens that ask for nothing must keep showing comments exactly as they do today.

On every bind the adapter calls setMaxLines(200) on the comment text, and the comment beside that call says why: long comments should show in full, whatever the layout allows. That suits short remarks. For a long one it means the row grows as tall as the text, up to 200 lines, and the reader has to scroll past all of it to reach the next person. The screen that owns the list has no say, because the number is fixed inside the bind and the only constructor takes nothing but the list.

What is missing is a choice, not a different fixed number. Simply lowering 200 to something like 4 would hide text with no way to read the rest, and it would change every screen that already uses this adapter. So the short form has to be something the caller asks for, and it has to come with a way to open the comment again.

I add a second constructor that takes the number of preview lines next to the list. The existing constructor stays and passes a value of zero, which means no preview. Callers today build the adapter with just the list, so they end up with the same cap of 200, no tap handling and no change to how text is cut off. I prefer a constructor argument to a setter because the value can then be final. With a setter, rows already bound in preview mode would need their listener and clickable state undone when the preview is switched off, and nothing asks for that.

The harder question is where to remember which comments are open. The holder is the wrong place: it is recycled, so a flag there would travel to whichever comment the row shows next. Positions are wrong too. The fragment that uses this adapter inserts a new comment at index 0 of the live list, so an open comment at position 2 moves to position 3, and a stored 2 would then open its neighbour. The comment object itself is the stable key, since the list is shared and not copied.

I hold those objects in a set backed by an IdentityHashMap. An ordinary HashSet would depend on whether the comment class defines equality and on its fields not changing while it is in the set. Identity needs neither, and two people writing the same words remain two separate entries. The cost is that the set keeps a reference to an opened comment after it leaves the list, until the adapter itself goes away. Only comments the reader has tapped get in, so I accept that. A reload that fills the list with new objects starts them all closed, which seems reasonable for fresh data.

Take a comment that wraps to 40 lines. Under the present code the cap is 200, so all 40 lines show. With a preview of 3, the first bind caps it at 3 and the text ends in an ellipsis. A tap puts the comment in the set and raises the cap to 200, so the 40 lines appear, and a second tap takes it out and returns to 3. A comment of 2 lines looks the same in every state. Built with the list alone, the adapter computes 200 for both comments, as now.

The tap handler does not need to notify the adapter. It is created during the bind, so it already has the right comment and the right text view, and changing the line cap makes the view lay itself out again. This also avoids looking up an adapter position, which can be missing while the list is being updated. Each bind installs a fresh handler, so a recycled row never toggles the comment it used to show.

Some inputs need care. Zero or a negative preview counts as no preview, so the cap never goes below one line. A preview above 200 would make the opened form shorter than the closed one, so I limit it to the full cap. Tapping a comment that already fits still records it as open, but nothing visible follows, and measuring the layout to prevent that is not worth the extra code. In preview mode the text view becomes clickable and takes taps that would otherwise reach the row. If the layout gives the row its own click action, that has to be checked before a screen turns the preview on.

I name the 200 as a constant, since two places now depend on it, and the explanation about overriding the layout moves there. The description at the top of the file also gains a sentence about the preview, because it is where someone learns what the adapter offers.

A test should pin down the default first: built with only the list, the comment view has a maximum of 200 lines and no click listener. With a preview of 3 it should report 3, then 200 after a click, then 3 after another. The most valuable case opens a comment, inserts another at index 0, rebinds both positions, and checks that the opened one still has 200 and the new one has 3. Reusing one holder for two different comments covers recycling.

@@ -2,10 +2,12 @@
  * Binds comment records into RecyclerView rows, each showing the commenter's first name, the
  * comment text, its display time and a profile picture or initials. The list is the caller's own
  * ArrayList, used without copying, and getAdapterData hands that same list back. This lets the
- * caller add or remove comments and then notify the adapter.
+ * caller add or remove comments and then notify the adapter. Comments show in full unless the
+ * caller asks for a preview of a few lines, which a tap on the comment text opens and closes.
  */
 package com.evvalor.educomp.tags.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsListAdapter extends
         RecyclerView.Adapter<CommentsListAdapter.MyViewHolder> {
@@ -29,8 +34,35 @@
      */
     private ArrayList<CreateCommentResponse.CommentResponseData> commentList;
 
+    /**
+     * Line cap for a comment shown in full, whatever limit the layout sets.
+     */
+    private static final int FULL_COMMENT_LINES = 200;
+
+    private static final int NO_PREVIEW = 0;
+
+    private final int previewLines;
+
+    /**
+     * Comments the reader has opened. Held by identity, not position, so that they stay open when
+     * rows are recycled or other comments are added above them.
+     */
+    private final Set<CreateCommentResponse.CommentResponseData> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CreateCommentResponse.CommentResponseData, Boolean>());
+
     public CommentsListAdapter(ArrayList<CreateCommentResponse.CommentResponseData> commentResponseData) {
+        this(commentResponseData, NO_PREVIEW);
+    }
+
+    /**
+     * @param previewLines how many lines of a comment to show until the reader taps it; zero or
+     *                     less shows every comment in full
+     */
+    public CommentsListAdapter(ArrayList<CreateCommentResponse.CommentResponseData> commentResponseData,
+                               int previewLines) {
         commentList = commentResponseData;
+        this.previewLines = Math.min(previewLines, FULL_COMMENT_LINES);
     }
 
     @Override
@@ -46,9 +78,7 @@
         CreateCommentResponse.CommentResponseData data = commentList.get(position);
         holder.userTitle.setText(data.firstName);
         holder.userComment.setText(data.comment);
-        // Raises the line cap on each bind so that long comments show in full, whatever limit the
-        // layout sets.
-        holder.userComment.setMaxLines(200);
+        bindCommentLines(holder.userComment, data);
         holder.commentTime.setText(data.displayTime);
 
         // Gives DisplayUtils the image URL, the first name and both views, and it decides what the
@@ -61,6 +91,32 @@
     @Override
     public int getItemCount() {
         return commentList != null ? commentList.size() : 0;
+    }
+
+    /**
+     * Sets the line cap for this comment and, in preview mode only, lets a tap open or close it.
+     */
+    private void bindCommentLines(final TextView commentView,
+                                  final CreateCommentResponse.CommentResponseData data) {
+        commentView.setMaxLines(getMaxLines(data));
+        if (previewLines <= NO_PREVIEW) {
+            return;
+        }
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data);
+                }
+                commentView.setMaxLines(getMaxLines(data));
+            }
+        });
+    }
+
+    private int getMaxLines(CreateCommentResponse.CommentResponseData data) {
+        boolean showFull = previewLines <= NO_PREVIEW || expandedComments.contains(data);
+        return showFull ? FULL_COMMENT_LINES : previewLines;
     }
 
     /**
